When a wait in the test host runs out, it returns as if the awaited thing had happened. A live connection that never opens then shows up only later, as some unrelated assertion that fails. Waiting for the live connection should fail the test when the connection does not open in time. A test should also be able to name what any other wait is for, and get a failure that says so and lists the texts on the screen. Waiting for a given text to appear should be available directly. Waits that name nothing keep ending quietly.

Today `idleUntil` makes `seconds * 40` rounds. Each round idles the main looper, checks `done`, and sleeps 25 milliseconds if the condition does not hold. If `done()` becomes true, the function returns from inside the loop. If it never does, the loop ends and the function returns as well. Both outcomes give `Unit`, so the caller cannot tell success from a timeout, and the information that a wait ran out is lost.

`awaitLiveConnection` shows the consequence most clearly. It waits for `socket.connected()` through `idleUntil`, and then always runs its 20 rounds of 50 milliseconds, which are meant as a moment for joining rooms. With a socket that never connects, it spends at least 10 seconds in 400 rounds, then another second on rooms that cannot be joined, and returns normally. The test goes on and probably fails at a later assertion about a bid or a price, which says nothing about the connection.

The obvious cure is to throw from `idleUntil` on every timeout, but I do not want that. Several tests call it with only a condition, for example to wait for a navigation destination or for a button to become disabled, and they probably assert the result on the next line. Some may even use it as a bounded pause. So failing has to be something the caller asks for. I add an optional `awaited` description. When it is null, the function returns quietly after the loop, as it does now. When it is given, a timeout throws an `AssertionError` that contains the description and the number of seconds.

Returning a Boolean would be the other option. It would push the check and the message back onto every caller, and a caller that ignores the result would have the same silent timeout as today. It would also change the return type, which could matter to a test function with an expression body. A description keeps the return type `Unit` and puts the message in one place. Since `done` stays the last parameter and `seconds` the first, calls such as `idleUntil { ... }` and `idleUntil(20) { ... }` still compile and mean the same.

For waits on the user interface, the description alone is only half of the answer, because the next question is what the screen showed instead. `texts` already collects that, so `idleUntil` also takes an optional `screen` view and appends its texts to the message. They are read at the moment of failure and not when the wait begins, so they describe the state that the test is stuck in. Without a description, `screen` has no effect, and the comment has to say so.

A wait for a given text is then a thin function, `awaitText`, on top of `idleUntil`. It compares whole texts with `text in texts(view)`, which is the same comparison that the search test already makes in its assertion. Views that are not shown give an empty list, so a text in a hidden view does not count. The default of 10 seconds is now needed in two signatures, so I give it one name, `WAIT_SECONDS`, and leave the value alone.

One edge case needs care. The loop sleeps after its last check, so the condition may become true during the final 25 milliseconds. That is harmless while a timeout is silent, but it would make a false failure now. Before throwing, a named wait therefore idles the looper and checks `done` once more. This also gives sensible behaviour for `seconds = 0`, where the loop has no rounds: a named wait makes one check, while an unnamed one still returns without any.

Take a socket that stays closed. Under the present lines `awaitLiveConnection(context)` returns after about 11 seconds. Under the new lines it throws "Still waiting for the live connection to open after 10 seconds" and skips the pause for the rooms. Or take a view whose visible texts are "Search" and "Loading" and a wait for "No lots found". `awaitText` ends with: Still waiting for the text "No lots found" after 10 seconds; the screen shows [Search, Loading]. A socket that connects in time gives the same result as before, including the pause.

The tests for active bids, the lot page, bids and home call `awaitLiveConnection`, and they will now stop there if the connection does not open. That is the intended difference, but whether any of them passes today without a connection still has to be checked. A test should pin down that an unnamed wait with a condition that is never true returns normally, that a named one throws with its description, and that a text which appears only after a delayed main-thread task is found. Using one second or less as the limit keeps such tests short.

@@ -9,6 +9,11 @@
  * the manifest are created (robolectric issue 8461), so the process lifecycle runs.
  */
 object Host {
+    /**
+     * How long a wait goes on, in seconds, when the test does not say.
+     */
+    private const val WAIT_SECONDS = 10
+
     private var lastApp: AuctionPlatformApp? = null
 
     /**
@@ -47,21 +52,36 @@
     /**
      * Lets the main thread run until [done], for [seconds] at the most: the app waits for the
      * back end and the live connection.
+     *
+     * A wait that names what is [awaited] fails the test when the time runs out, and tells the
+     * texts of [screen] if that is given. A wait that names nothing just ends, whatever [screen] is.
      */
-    fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+    fun idleUntil(
+        seconds: Int = WAIT_SECONDS,
+        awaited: String? = null,
+        screen: android.view.View? = null,
+        done: () -> Boolean
+    ) {
         repeat(seconds * 40) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
+        if (awaited == null) return
+        // It may have happened during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        val shown = screen?.let { "; the screen shows ${texts(it)}" }.orEmpty()
+        throw AssertionError("Still waiting for $awaited after $seconds seconds$shown")
     }
 
     /**
      * Waits until the app's live connection is open and has had a moment to join its rooms.
+     * Fails the test when the connection does not open in time.
      */
     fun awaitLiveConnection(context: android.content.Context) {
         val socket = liveConnectionOf(context)
-        idleUntil { socket.connected() }
+        idleUntil(awaited = "the live connection to open") { socket.connected() }
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
     }
 
@@ -74,4 +94,12 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until a person sees [text], as the whole text of a view, in [view]. Fails the test with
+     * the texts that are there instead when it does not appear within [seconds].
+     */
+    fun awaitText(view: android.view.View, text: String, seconds: Int = WAIT_SECONDS) {
+        idleUntil(seconds, "the text \"$text\"", view) { text in texts(view) }
+    }
 }
